Plain strings fetched or toasted through the shared helpers crash when they contain a percent sign. Today every string lookup and every formatted toast runs the resource text through the formatter, even when the caller passes no arguments. A text such as "100%" then throws instead of being returned, and a toast like the network error message can take the screen down. A call without arguments should give back the resource text exactly as written, and formatting should happen only when arguments are supplied. Calls that pass arguments should behave as they do now.

The helper getString(int resId, Object... args) passes both values straight to the application context's getString(resId, args). On Android that overload always formats: it fetches the raw text and runs it through String.format with whatever array it is given, including an empty one. So every getString call in the app goes through the formatter, whether or not the caller meant to format anything. That includes showFormattedToast, which simply delegates to getString.

Most callers do not format. Titles such as R.string.top_up, the host prefix used to build web URLs, and the two subscriber error toasts that call showFormattedToast(R.string.network_error) all pass no arguments. For them the formatter adds nothing and creates a way to fail. Any percent sign in their text is read as the start of a conversion.

Take a resource whose text is "100%". Today getString(id) formats it with no arguments, and the trailing percent has no conversion character, so String.format throws UnknownFormatConversionException. Nothing catches it, so the lookup fails and its caller fails with it. Now take "%d players" called without arguments. Today it throws MissingFormatArgumentException. With arguments, getString(id, 12) gives "12 players", which is what the javadoc promises and should keep working. After the fix, "100%" comes back as "100%", and "%d players" with no arguments comes back as "%d players" rather than throwing. The call with 12 still gives "12 players".

The cause is that the helper cannot tell "no arguments" from "format with an empty argument list". The varargs parameter hides that difference. I want to branch on it: when args is null or has length zero, call the plain getString(resId) on the application, which returns the text untouched. Otherwise keep calling getString(resId, args) exactly as now. That keeps the platform's own formatting path, with its locale handling, for every caller that really formats. I do not want to call String.format myself, because that would quietly change which locale is used for the formatted case.

The code suggests another route: catch IllegalFormatException in showFormattedToast, or in getString, and fall back to the raw text. I reject it. It hides genuine mistakes when a caller passes arguments that do not fit the specifiers, and it leaves the formatter running on strings that were never meant to be formatted. Checking for arguments puts the decision where the intent actually lives. Another option is a second method for unformatted lookups, but every existing call site would have to move to it, and the bug would come back as soon as someone reached for the familiar name.

There is one edge case that changes what callers see. A resource written with an escaped "%%" so that it survives the formatter, and then fetched without arguments, currently shows a single "%". After the fix it shows "%%". I expect that escaping was only done for strings that are also formatted with arguments, and those keep their behaviour. Still, the string resources used through argument-free calls, probably only a handful, need a quick check for doubled percent signs. A null array passed explicitly is treated the same as an empty one, so it also returns the raw text.

showToast needs no change of logic. It still skips null or empty text, and its comment stays true: an empty resource still produces an empty string on the new path, so showFormattedToast stays silent for it. I do want to document that showFormattedToast without arguments now shows the text unchanged, percent signs included. Callers such as the network-error subscribers rely on it not blowing up. The class header comment should also say that formatting happens only when arguments are given, because that is now a property of every text helper in the class.

No signatures change. getString(int, Object...) and showFormattedToast(int, Object...) keep their varargs shape, so every existing call site still compiles. Calls with arguments, such as the status and result texts built by the match detail presenter, probably pass real arguments and keep getting the same formatted strings. Argument-free calls whose text has no percent sign get exactly the string they get today, since formatting such text was the identity anyway.

A test should pin down the cases above. getString on a "100%" resource with no arguments returns "100%" instead of throwing. "%d players" with 12 returns "12 players". "%d players" with no arguments returns the raw text. An explicit null array behaves like no arguments. A further test should check that showFormattedToast with no arguments on a percent-bearing resource reaches showToast with the unformatted text, and still shows nothing for an empty resource.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that reach resources, toasts and activity launches through the LSJApplication
- * singleton. Callers need a Context only to start activities. Toasts skip empty text.
+ * singleton. Callers need a Context only to start activities. Toasts skip empty text. Resource
+ * strings go through the formatter only when format arguments are given.
  */
 package com.velvavan.lsj.util;
 
@@ -19,10 +20,15 @@
 
     /**
      * args fill the resource's format specifiers; for example, a "%d players" string with 12 gives
-     * "12 players".
+     * "12 players". With no args (or a null array) the resource text comes back exactly as written,
+     * so a plain string such as "100%" is never run through the formatter.
      */
     public static String getString(int resId, Object... args) {
-        return LSJApplication.getInstance().getString(resId, args);
+        LSJApplication app = LSJApplication.getInstance();
+        if (args == null || args.length == 0) {
+            return app.getString(resId);
+        }
+        return app.getString(resId, args);
     }
 
     public static int getDimensionPixelSize(int resId) {
@@ -74,6 +80,10 @@
         return LSJApplication.getInstance().getResources().getColor(resId);
     }
 
+    /**
+     * Builds the text through getString, so a call without args shows the resource text unchanged,
+     * percent signs included, and only calls with args are formatted.
+     */
     public static void showFormattedToast(int resId, Object... args) {
         showToast(getString(resId, args));
     }
